The gradienter screen's title text view is already required by bind, but the binding then throws it away. To change or restyle the title, the activity has to look up the same view a second time. The binding should expose the title view alongside the two value views.

Right now bind looks up all nine ids and stops at the first missing one. Only the root, ivBack, levelView, tvRoll and tvPitch reach the constructor. The TextView found under R.id.tvTitle is kept in a local and then dropped, just as the comment in bind says for top, tvlHorz and tvlVertical. So the binding guarantees a title view exists but gives no way to reach it. GradienterActivity is built on VBActivity<ActivityGradienterBinding>. To set the title text it would have to call findViewById again and handle a nullable result, even though bind already proved the view is there.

The straightforward fix is to treat tvTitle like tvRoll and tvPitch. It gets a public final @NonNull field, a constructor parameter and an assignment, and bind passes its existing local into the constructor call. I could instead expose every dropped view, including top and the two label views. Nothing calls for those yet, so I keep this to the title. The field takes its id's own name, tvTitle, so it needs no "filled from" doc comment like the renamed fields have.

The lookup order and the error path stay exactly as they are, so a missing view is reported the same way as before. The constructor gains a sixth parameter. That is a source change for anyone constructing the binding directly, but bind is probably its only caller; this still has to be checked. The header comment currently says "two text views" and "four of the found views reach the constructor", and the comment in bind lists tvTitle among the dropped results. All of these become false and must be corrected. A test should inflate the layout and assert that the binding's tvTitle is the same object as the root's findViewById(R.id.tvTitle). It should also check that a layout without tvTitle still fails with a message naming it.

For a layout that contains all nine views, the binding today has no tvTitle member at all. Afterwards, binding.tvTitle is the very TextView found under R.id.tvTitle, and tvRoll and tvPitch are unchanged. For a layout lacking tvTitle but containing the earlier views, bind still breaks to the error path with id set to R.id.tvTitle and throws the same NullPointerException as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_gradienter layout and keeps its LinearLayout root, the back image, a
- * LevelView and two text views. inflate builds the tree without a parent and passes it to bind.
- * bind checks nine ids in order and throws on the first missing one; four of the found views reach
+ * LevelView and three text views. inflate builds the tree without a parent and passes it to bind.
+ * bind checks nine ids in order and throws on the first missing one; five of the found views reach
  * the constructor.
  */
 package com.solneto.sdtyjjdt.databinding;
@@ -45,13 +45,18 @@
   @NonNull
   public final TextView tvPitch;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public ActivityGradienterBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
-      @NonNull LevelView levelView, @NonNull TextView tvRoll, @NonNull TextView tvPitch) {
+      @NonNull LevelView levelView, @NonNull TextView tvRoll, @NonNull TextView tvPitch,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.levelView = levelView;
     this.tvRoll = tvRoll;
     this.tvPitch = tvPitch;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -89,7 +94,7 @@
       }
 
       id = R.id.rootLayout;
-      // This result and the top, tvTitle, tvlHorz and tvlVertical results are dropped. They
+      // This result and the top, tvlHorz and tvlVertical results are dropped. They
       // only make the views mandatory.
       RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
@@ -135,7 +140,7 @@
       // The cast needs the root to be a LinearLayout, or a ClassCastException is thrown after all
       // nine lookups succeed.
       return new ActivityGradienterBinding((LinearLayout) rootView, ivBack, levelView, tvRoll,
-          tvPitch);
+          tvPitch, tvTitle);
     }
     // The id is turned back into its resource name so the NullPointerException text names the
     // absent view, e.g. ending in id/tvHorz.
